getLimitedLineCount only works from API 23 on, because the layout it measures is built with StaticLayout.Builder, which older platforms do not have. On an older device the call fails at runtime instead of returning a number, and nothing but a comment warns the caller.

Make getLimitedLineCount work below API 23 as well, using the same padding subtraction, line spacing, font padding, ellipsizing rule and maxLines cap. Settings that those platforms do not offer can be left out. Results on API 23 and later must stay as they are, and createStaticLayout keeps its signature and its API requirement.

getLimitedLineCount takes a TextView and a width, subtracts the left and right compound padding, and hands the remainder to createStaticLayout. That function starts with StaticLayout.Builder.obtain and carries @RequiresApi(Build.VERSION_CODES.M), while getLimitedLineCount has no annotation, only a comment saying that it needs API 23. Below that level the Builder class does not exist, so the call ends in a class resolution error before any line is counted. The restriction comes from how the layout is built, not from what is being measured: counting wrapped lines is possible on every platform that has StaticLayout.

The older route is the public StaticLayout constructor, which predates the builder. It accepts the text range, paint, width, alignment, spacing, font padding and an ellipsize mode with its width. What it lacks is break strategy, hyphenation, justification and a line limit. The first three are not TextView settings below API 23 either, so leaving them out loses nothing there. I therefore choose the layout by SDK_INT inside getLimitedLineCount: createStaticLayout from M on, and a private constructor-based function below it.

I considered branching inside createStaticLayout instead, so that it works everywhere. I decide against it because that function is public and promises a layout with the view's max lines applied, which the constructor cannot deliver. A caller drawing or inspecting that layout would get something subtly different on old devices. Putting the choice in getLimitedLineCount keeps that difference away from other callers, since only the line count leaves the function. Using the constructor on all levels is no option either, because it would drop break strategy and hyphenation on newer devices and could change their counts.

The missing line limit does no harm here. getLimitedLineCount reads maxLines itself after the layout is built, and its comment gives the rule: with maxLines 3 and 5 laid-out lines it returns 3. Take a view on API 22 with a width of 500 and compound paddings of 16 and 24, whose text wraps to 5 lines at the remaining 460, with maxLines 3. Today the call fails when it reaches the builder. Afterwards the constructor lays out the text at 460, lineCount is 5, and the result is 3. The same view on API 26 still goes through createStaticLayout with 460, so its result does not move.

Ellipsizing needs the same rule on both routes: it applies only when the view has an ellipsize mode and no key listener. I move that decision into one small helper that returns the mode or null, so the two routes cannot drift apart. For a view with TruncateAt.END and no key listener, the helper returns END, and the builder receives END and the width as it does now. For the same view with a key listener it returns null, and the builder's ellipsize setters are skipped, again as now. The constructor route passes the helper's result straight on, because a null mode there simply means no ellipsizing.

One detail is easy to get wrong: setLineSpacing on the builder takes the extra spacing first and the multiplier second, while the constructor wants the multiplier first. Both are floats, so swapping them would compile silently, and a short comment at the call is worthwhile. The constructor is also deprecated in recent SDKs, so the function needs a suppression. The comments that state the API 23 requirement and describe how the layout is built have to be updated too.

Tests should run getLimitedLineCount on a level below 23 and on one at or above it. Each should check text that wraps past maxLines, text that stays under it, and a view with maxLines -1, which should return the raw count. An ellipsized view with and without a key listener should also complete on both levels. A width smaller than the two paddings still gives a negative layout width on either route; I leave that alone.

@@ -2,6 +2,8 @@
  * Rebuilds a TextView's text layout from the view's own settings so its line count can be measured
  * at a given width. createStaticLayout copies alignment, spacing, padding, break strategy,
  * hyphenation, max lines, justification and ellipsizing into a StaticLayout.Builder.
+ * Below API 23, where that builder does not exist, createLegacyStaticLayout passes the settings
+ * available there to the StaticLayout constructor instead.
  * getLimitedLineCount subtracts compound padding from the width, builds the layout, and caps the
  * result at maxLines.
  */
@@ -17,6 +19,14 @@
 
 class StaticLayoutHelper {
     companion object {
+
+        /**
+         * Returns the ellipsize mode to lay the text out with, or null for none.
+         * Ellipsizing is applied only when the text has no key listener.
+         */
+        private fun getAppliedEllipsize(textView: TextView): TruncateAt? {
+            return if (textView.keyListener == null) textView.ellipsize else null
+        }
 
         @RequiresApi(Build.VERSION_CODES.M)
         fun createStaticLayout(textView: TextView, width: Int): StaticLayout {
@@ -36,21 +46,38 @@
                 builder.setJustificationMode(textView.justificationMode)
             }
 
-            var ellipsize: TruncateAt? = textView.ellipsize
-            // Ellipsizing is applied only when the text has no key listener.
-            if (ellipsize != null && textView.keyListener == null) {
-                builder.setEllipsize(textView.ellipsize).setEllipsizedWidth(width)
+            val ellipsize = getAppliedEllipsize(textView)
+            if (ellipsize != null) {
+                builder.setEllipsize(ellipsize).setEllipsizedWidth(width)
             }
             return builder.build()
         }
 
         /**
-         * Needs API 23, because it calls createStaticLayout.
+         * Used below API 23. Break strategy and hyphenation do not exist there, and the
+         * constructor takes no line limit, so the caller has to apply maxLines itself.
+         */
+        @Suppress("DEPRECATION")
+        private fun createLegacyStaticLayout(textView: TextView, width: Int): StaticLayout {
+            // Unlike setLineSpacing, the constructor takes the multiplier before the extra spacing.
+            return StaticLayout(textView.text, 0, textView.text.length, textView.paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, textView.lineSpacingMultiplier,
+                    textView.lineSpacingExtra, textView.includeFontPadding,
+                    getAppliedEllipsize(textView), width)
+        }
+
+        /**
+         * Works on every API level. The layout comes from createStaticLayout from API 23 on and
+         * from createLegacyStaticLayout below that.
          */
         fun getLimitedLineCount(textView: TextView, width: Int): Int {
             // For example, a width of 500 with compound paddings of 16 and 24 gives 460.
             val textWidth = width - textView.compoundPaddingLeft - textView.compoundPaddingRight
-            val staticLayout = createStaticLayout(textView, textWidth)
+            val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                createStaticLayout(textView, textWidth)
+            } else {
+                createLegacyStaticLayout(textView, textWidth)
+            }
             val lineCount = staticLayout.lineCount
             val maxLines = textView.maxLines
             // With maxLines 3 and 5 laid-out lines this returns 3. With maxLines -1 it returns the
